A clipped period copes badly with positions past its end. A seek or track selection past endUs is accepted when the wrapped period answers with the same position, so the caller is told to play outside the clip. If the wrapped period settles anywhere else past endUs, or reports a discontinuity there, a state check fails and playback breaks. Such positions should count as the clip end: requests past it, including seek adjustment, are treated as requests for endUs, and seeks, selections and discontinuities never report more than endUs. Unexpected negative positions must still fail. Periods without an end behave as before.

The class comment says that positions returned by seeks, track selection and discontinuities must lie within [0, endUs]. The present code does not deliver that. In seekToUs and selectTracks the range is examined only when the answer differs from the request, so an answer equal to the request goes back to the caller however far past the end it lies. When the answer does differ and lies past endUs, Assertions.checkState is called with false. The same kind of position is therefore silently accepted in one case and treated as a programming error in the other.

Take endUs 5_000_000 and a seek to 6_000_000. If the wrapped period answers 6_000_000, the condition seekUs != j is false, z stays true and the caller receives 6_000_000, a full second outside the clip. If the wrapped period answers 5_800_000 instead, because it settles on a nearby point, seekUs differs from j and exceeds endUs, z becomes false and the state check fails. Neither result helps a player that only wants to land at the end of the clip.

An in-range request can also run into this. A seek to 4_900_000 may be answered with 5_200_000 if the wrapped period moves forward to a point where it can start. That is legitimate from its own point of view, since it is not told about endUs in the call. Today this fails the check. The assertion blames the wrapped period for breaking a limit that only the wrapper holds, so the wrapper is the right place to reconcile the two.

Discontinuities have the same weakness. readDiscontinuity lets the sentinel through, requires a position of at least 0 and then requires it not to exceed endUs. A wrapped period that jumps to 5_200_000 while the clip ends at 5_000_000 trips the second check. What has really happened is that nothing of the clip is left to play, and the natural way to say so is a discontinuity to 5_000_000. The sentinel must keep its early return, because it is a negative number and would otherwise fail the check for negative positions.

I treat the end in two steps. First the request is limited to endUs before it reaches the wrapped period, then the answer is limited to endUs before it reaches the caller. With endUs 5_000_000, a seek to 6_000_000 goes out as 5_000_000. An answer of 5_000_000 comes back unchanged, one of 4_900_000 comes back as 4_900_000, and one of 5_200_000 comes back as 5_000_000. No state check fails in any of these.

Limiting only the answer would be smaller, but it would leave the wrapped period positioned, and probably loading, at a place the clip can never show. It would also compare the answer with a request that makes no sense for the clip. Limiting only the request is not enough either, because the 4_900_000 case above still lands past the end. The two steps cover different sources of the same fault, so I want both.

The opposite approach would be to tighten the check so that an unchanged position past endUs fails as well. That would match the class comment literally, but it would turn requests that are accepted today into exceptions. A caller can plausibly hold a position slightly past the end, for instance when its clock runs on a little as playback finishes. Failing there would make the wrapper more fragile without giving the caller anything useful to act on.

Negative positions are a different matter and I leave their treatment alone. The lower bound is 0 for wrapper and wrapped period alike, so a negative answer to another request is a genuine fault and should still stop in checkState. The present code lets a negative answer pass when it equals the request, and I preserve that exception by comparing with the position actually sent. A negative request is never altered by the limit at the end, so the comparison means the same as before.

Seek adjustment needs the same view of the request. At present getAdjustedSeekPositionUs caps the end tolerance at endUs - j, which is negative when j lies past the clip. With j 6_000_000 and endUs 5_000_000 the upper bound passed to Util2.constrainValue is -1_000_000 while the lower bound is 0, so the outcome depends on how that method treats inverted bounds. Whatever it yields, the wrapped period is then asked to adjust around 6_000_000, which the clip does not contain.

Once the request is limited first, the same call works around 5_000_000. For a range of (500_000, 2_000_000) the start tolerance stays 500_000 and the end tolerance becomes 0, because endUs minus the limited position is 0. An adjustment that respects its tolerances then falls between 4_500_000 and 5_000_000. The existing example with j 4_000_000 is unaffected and still gives (500_000, 1_000_000). The early return for a zero position should test the limited value, so that a clip ending at 0 answers 0 without asking the wrapped period.

The code already uses Long.MIN_VALUE to say that there is no end, and every comparison with endUs has to respect that. Forgetting it would be serious here, since any ordinary position is greater than Long.MIN_VALUE and would be replaced by it. I therefore put the limit in one small private method that tests for the marker first. A second one combines the check for unexpected negative answers with the limit, because seeking and track selection need exactly the same rule. Without an end, requests and answers pass through as they do now.

In selectTracks the order around the wrapped call matters. The pending discontinuity is cleared after the wrapped period answers and before the state check, and I keep that order so that a failing check leaves the same state behind as today. The raw answer gets a name of its own, and positionUs becomes the value that has been checked and limited. Anything later in the method that reads positionUs then gets the limited position without further care.

Callers will notice some differences, all of them intended. A seek or selection past the end that used to return the request now returns endUs, and the wrapped period receives endUs as well. Cases that used to fail the state check because of the end now return endUs. One assumption still has to be checked: the sample stream wrappers should end the stream for samples at or past endUs, so that a wrapped period sitting at 5_200_000 simply finishes. That is probably their purpose, given the sentEos flag that a seek resets.

Tests should use a fake wrapped period that records its arguments and returns chosen answers. With endUs 5_000_000, a seek and a selection at 6_000_000 should both send 5_000_000, and answers of 4_900_000 and 5_200_000 should come back as 4_900_000 and 5_000_000. A discontinuity at 5_200_000 should read as 5_000_000, while an answer of -1 to a request for 2_000_000 must still fail. Seek adjustment at 6_000_000 should send 5_000_000 with an end tolerance of 0. Finally, with endUs at Long.MIN_VALUE, 6_000_000 should pass through every one of these calls untouched.

@@ -2,7 +2,9 @@
  * Wraps a MediaPeriod so that playback positions stop at endUs, where Long.MIN_VALUE means there
  * is no end. Most calls pass straight to the wrapped period. Load and buffered positions at or
  * past endUs are reported as Long.MIN_VALUE, and seek tolerances are trimmed to the clip.
- * Positions returned by seeks, track selection and discontinuities must lie within [0, endUs].
+ * Seeks, track selection and discontinuities never report a position past endUs. A request past
+ * endUs is passed on as endUs, and an answer past it is reported as endUs. A negative position that
+ * was not asked for is an error of the wrapped period and fails a state check.
  * prepare must run first, because it stores the callback that onResult and onError later forward
  * to, naming this wrapper as the source. Sample streams are handed out as ClippingSampleStream
  * wrappers around the wrapped period's streams.
@@ -57,18 +59,13 @@
                 stream.sentEos = false;
             }
         }
-        long seekUs = this.mediaPeriod.seekToUs(j);
-        boolean z = true;
-        // The wrapped period may move the position, but a moved position must stay in [0, endUs].
-        // With endUs 5_000_000, a request for 2_000_000 answered with 1_900_000 passes, while
-        // 6_000_000 fails the state check.
-        if (seekUs != j) {
-            if (seekUs < 0 || (this.endUs != Long.MIN_VALUE && seekUs > this.endUs)) {
-                z = false;
-            }
-        }
-        Assertions.checkState(z);
-        return seekUs;
+        // A request past the clip end is treated as a request for the clip end.
+        long targetUs = clipToEnd(j);
+        long seekUs = this.mediaPeriod.seekToUs(targetUs);
+        // The wrapped period may move the position. With endUs 5_000_000, a request for 6_000_000
+        // goes out as 5_000_000. An answer of 4_900_000 is returned as is, while 5_200_000 is
+        // returned as 5_000_000.
+        return resolvePosition(seekUs, targetUs);
     }
 
     @Override
@@ -102,24 +99,28 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, ByteRange byteRange) {
+        // A position past the clip end is adjusted around the clip end, so that neither tolerance
+        // is computed from a position outside the clip.
+        long targetUs = clipToEnd(j);
         // A zero position is returned without consulting the wrapped period.
-        if (j == 0) {
+        if (targetUs == 0) {
             return 0L;
         }
         // Keep the tolerances within the range that ends at the clip end.
-        long start = Util2.constrainValue(byteRange.startOffset, 0L, j);
+        long start = Util2.constrainValue(byteRange.startOffset, 0L, targetUs);
         long j2 = byteRange.endOffset;
         long j3 = this.endUs;
-        // The start is already capped at j, so the result can't fall below 0. The end is capped at
-        // endUs - j, or left unbounded when endUs is Long.MIN_VALUE. For example, j 4_000_000,
-        // endUs 5_000_000 and range (500_000, 2_000_000) give (500_000, 1_000_000).
-        long end = Util2.constrainValue(j2, 0L, j3 == Long.MIN_VALUE ? Long.MAX_VALUE : j3 - j);
+        // The start is already capped at targetUs, so the result can't fall below 0. The end is
+        // capped at endUs - targetUs, which is never negative, or left unbounded when endUs is
+        // Long.MIN_VALUE. For example, endUs 5_000_000 and range (500_000, 2_000_000) give
+        // (500_000, 1_000_000) for j 4_000_000 and (500_000, 0) for j 6_000_000.
+        long end = Util2.constrainValue(j2, 0L, j3 == Long.MIN_VALUE ? Long.MAX_VALUE : j3 - targetUs);
         // A new ByteRange is built only when a bound changed; otherwise the caller's instance goes
         // through as is.
         if (start != byteRange.startOffset || end != byteRange.endOffset) {
             byteRange = new ByteRange(start, end);
         }
-        return this.mediaPeriod.getAdjustedSeekPositionUs(j, byteRange);
+        return this.mediaPeriod.getAdjustedSeekPositionUs(targetUs, byteRange);
     }
 
     @Override
@@ -141,14 +142,12 @@
         }
         // The wrapped period may replace or null out entries of childStreams, and the second loop
         // mirrors those changes back.
-        long positionUs = this.mediaPeriod.selectTracks(selections, zArr, childStreams, zArr2, j);
+        long targetUs = clipToEnd(j);
+        long enabledUs = this.mediaPeriod.selectTracks(selections, zArr, childStreams, zArr2, targetUs);
         this.pendingDiscontinuityUs = -9223372036854775807L;
-        boolean z = true;
-        // Same bound as in seekToUs: a moved position must lie in [0, endUs].
-        if (positionUs != j && (positionUs < 0 || (this.endUs != Long.MIN_VALUE && positionUs > this.endUs))) {
-            z = false;
-        }
-        Assertions.checkState(z);
+        // Same rule as in seekToUs: the request and the answer both stop at the clip end, and a
+        // negative answer to another request fails the state check.
+        long positionUs = resolvePosition(enabledUs, targetUs);
         // A wrapper is kept while it still wraps the same child, replaced when the child changed,
         // and cleared when the child is null. The result is written back into the caller's array.
         while (i < streams.length) {
@@ -198,17 +197,15 @@
             return discontinuityUs != -9223372036854775807L ? discontinuityUs : j;
         }
         long positionUs = this.mediaPeriod.readDiscontinuity();
-        // The wrapped period's no-discontinuity sentinel passes through without the range checks.
+        // The wrapped period's no-discontinuity sentinel passes through unchecked and unclipped.
         if (positionUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        boolean z = true;
         Assertions.checkState(positionUs >= 0);
-        if (this.endUs != Long.MIN_VALUE && positionUs > this.endUs) {
-            z = false;
-        }
-        Assertions.checkState(z);
-        return positionUs;
+        // The wrapped period is not told about endUs, so it may jump past it. Nothing of the clip
+        // is left to play then, and a discontinuity to endUs says so. With endUs 5_000_000, a jump
+        // to 5_200_000 is reported as 5_000_000.
+        return clipToEnd(positionUs);
     }
 
     @Override
@@ -221,6 +218,28 @@
         return bufferedUs;
     }
 
+    /**
+     * Returns positionUs, or endUs if positionUs lies past the clip end. Without an end, which is
+     * endUs at Long.MIN_VALUE, every position is returned as is.
+     */
+    private long clipToEnd(long positionUs) {
+        if (this.endUs != Long.MIN_VALUE && positionUs > this.endUs) {
+            return this.endUs;
+        }
+        return positionUs;
+    }
+
+    /**
+     * Checks and clips the position with which the wrapped period answered a request for
+     * requestedUs. A negative answer is an error unless it is exactly what was requested. An
+     * answer past the clip end is legitimate, because the wrapped period may settle on a later
+     * point without knowing about the clip, and it is reported as the clip end.
+     */
+    private long resolvePosition(long positionUs, long requestedUs) {
+        Assertions.checkState(positionUs == requestedUs || positionUs >= 0);
+        return clipToEnd(positionUs);
+    }
+
     public final boolean hasPendingDiscontinuity() {
         return this.pendingDiscontinuityUs != -9223372036854775807L;
     }
